The stream-backed source always reads its InputStream until the stream itself reports end of data. Callers sometimes need to treat only a known-length prefix of a stream as the source: a length-prefixed record, a fixed-size header, or a body whose size is known in advance. Today they have to count bytes themselves and stop calling read at the right moment, which is easy to get wrong and may read past the boundary. It should be possible to create a stream-backed source that reports exhaustion after a given number of bytes. Existing sources must behave exactly as they do now.

The class has two behaviours selected by `kind`. Kind 0 wraps another `ForwardingSource` and runs each `read` and `close` between `watchdog.enter()` and `watchdog.exit()`. Kind 1 reads straight from an `InputStream`. In its `read` branch it returns 0 for a zero `byteCount` and rejects a negative one through `Logger2.fail`. Otherwise it checks the timeout policy, asks the sink for a writable segment and reads at most `Math.min(byteCount, 8192 - segment.limit)` bytes into it. A return of -1 from the stream becomes -1 from the source, and the segment is popped and recycled if it is empty.

The only thing that ends a kind-1 source is the stream's own end. It has no notion of "this many bytes and no more". A caller that wants a bounded view has to track how much it has consumed and shrink `byteCount` on every call. It also has to stop calling `read` once the budget is spent. If one call passes too large a `byteCount`, the source reads past the boundary into data that belongs to whatever follows on the stream, and those bytes land in the sink. The source reads into segments of up to 8192 bytes, so an overshoot can be large. The right place for the bound is the spot where the read size is computed, because that is the one point that decides how many bytes come off the stream.

I want a third public constructor that takes the stream, the timeout policy and a byte limit. The resulting source behaves like today's stream source until it has delivered `limit` bytes. After that it returns -1 from `read` without touching the stream again. I considered a new `kind` value for a bounded stream. But every switch in the class would then need a third arm that duplicates the kind-1 arm almost entirely. A limit is an attribute of the stream source, not a different source. So it belongs as state on kind 1, with a sentinel meaning "unlimited".

The state is two fields. A `private final long limit` records the cap as given, so `toString` can report it. A `private long remaining` counts down as bytes are delivered. Both use -1 to mean unlimited. The existing stream constructor sets both to -1, and so does the watchdog constructor. That keeps both existing constructors exactly as they were for callers, and `ForwardingWrapper` and anything else that passes a `ForwardingSource` around keeps getting the same objects. `remaining` cannot be final because `read` mutates it. It stays private so no caller can break the countdown from outside.

In `read`, the check for exhaustion goes after the `byteCount` tests and before the `try` block. A zero `byteCount` still returns 0, even on an exhausted bounded source. That matches the existing contract that asking for nothing yields nothing. A negative count still goes to `Logger2.fail`. When `remaining` is 0 the method returns -1 immediately. It never calls `throwIfReached` and never asks the sink for a segment, so an exhausted source cannot leave a fresh empty segment in the sink that would need recycling. Skipping the timeout check there is deliberate: no blocking work happens, so there is nothing to time out.

The read size then becomes `Math.min(byteCount, remaining)` when a limit is set, and `byteCount` itself otherwise. That value is then clamped to the segment's free space exactly as before. `writableSegment(1)` guarantees at least one free byte. By the time we get there `byteCount` is positive and `remaining` is either positive or -1, so `maxToCopy` is at least 1 and the stream is never asked for zero bytes. The cast to `int` stays safe because the second operand of the outer `min` is at most 8192.

After a successful read, `remaining` drops by the number of bytes actually delivered, not by the number requested. An `InputStream` may return fewer bytes than asked for, and the budget must track what reached the sink. When the stream hits its real end before the limit, the existing -1 path runs unchanged. The source reports end of data and `remaining` stays above zero, which is correct: the source cannot make bytes up. If the stream throws, or the `AssertionError` translation path fires, `remaining` is not touched, because the decrement sits after the bytes are counted into the sink.

`toString` for kind 1 gains a `limit=` part only when a limit is set. An unlimited stream source still prints `source(<stream>)`, so log lines and anything that matches on that text stay the same. A bounded one prints `source(<stream>, limit=30)`. A watchdog source wrapping it then shows the limit inside its own `AsyncTimeout.source(...)` text, since that text is built from the delegate's `toString`.

The new constructor validates its argument. A negative limit is not meaningful, and -1 is the internal sentinel, so letting a caller pass it would silently create an unlimited source. I throw `IllegalArgumentException` with the message `limit < 0: ` followed by the value. I use a plain throw rather than `Logger2.fail`: in `read`, the code after `Logger2.fail` falls through to `return count`, so I cannot be sure that helper throws. A constructor that assigns final fields must not carry on with a bad value. A limit of 0 is allowed and gives a source that is empty from the start.

`close` is left alone. A bounded source still closes the underlying stream, just as today, whether or not the limit was reached. If a caller wants to keep reading the stream after the bounded prefix, it should not close the bounded source. That is the same ownership rule the current stream source already implies. `timeout` is also unchanged and returns the policy passed in.

Two examples make the difference concrete. Take a stream with 100 bytes available, a fresh segment with `limit` 0, and a call with `byteCount` 8192. Under the present lines `maxToCopy` is 8192 and the call returns whatever the stream hands back, up to all 100 bytes. A source built with a limit of 30 computes `toRead` as 30 and `maxToCopy` as 30. If the stream delivers all 30, `remaining` becomes 0 and the call returns 30. The next call with `byteCount` 8192 returns -1 and the other 70 bytes stay in the stream. With a limit of 0, the first `read` with `byteCount` 10 returns -1 at once. The same source still returns 0 for `byteCount` 0.

Tests should check each of these. First, the cap is honoured across several reads with small `byteCount` values: limit 30, reads of 8 give 8, 8, 8, 6, then -1. Second, a short stream ends early with -1 and no error. Third, `byteCount` 0 still returns 0 on a spent source. Fourth, the exhausted path adds no segment to the sink. Fifth, the unlimited constructors print and read exactly as before. Sixth, a negative limit is rejected. A last case should wrap a bounded source in a watchdog source and confirm that the bound still applies through the delegate.

@@ -5,10 +5,15 @@
 import java.util.logging.Logger;
 
 public final class ForwardingSource implements ReadableSource {
-    // 0: forwards to another source under a watchdog timeout; 1: reads from an InputStream.
+    // 0: forwards to another source under a watchdog timeout; 1: reads from an InputStream,
+    // optionally reporting exhaustion after a fixed number of bytes.
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Byte cap for kind 1, or -1 when the stream is read to its own end.
+    private final long limit;
+    // Bytes still allowed before reporting exhaustion; -1 when unlimited.
+    private long remaining;
 
     @Override
     public final void close() throws IOException {
@@ -66,10 +71,14 @@
                     if (byteCount < 0) {
                         Logger2.fail(StringUtils.concat(byteCount, "byteCount < 0: "));
                     } else {
+                        if (this.remaining == 0) {
+                            return -1L;
+                        }
                         try {
                             ((TimeoutPolicy) this.secondary).throwIfReached();
                             BufferSegment segment = sink.writableSegment(1);
-                            int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
+                            long toRead = this.remaining == -1 ? byteCount : Math.min(byteCount, this.remaining);
+                            int maxToCopy = (int) Math.min(toRead, 8192 - segment.limit);
                             int bytesRead = ((InputStream) this.primary).read(segment.data, segment.limit, maxToCopy);
                             if (bytesRead == -1) {
                                 if (segment.pos == segment.limit) {
@@ -81,6 +90,9 @@
                             segment.limit += bytesRead;
                             count = bytesRead;
                             sink.size += count;
+                            if (this.remaining != -1) {
+                                this.remaining -= count;
+                            }
                         } catch (AssertionError error) {
                             Logger logger = OkioLogs.LOGGER;
                             if (error.getCause() != null) {
@@ -113,6 +125,9 @@
             case 0:
                 return "AsyncTimeout.source(" + ((ForwardingSource) this.secondary) + ")";
             default:
+                if (this.limit != -1) {
+                    return "source(" + ((InputStream) this.primary) + ", limit=" + this.limit + ")";
+                }
                 return "source(" + ((InputStream) this.primary) + ")";
         }
     }
@@ -122,11 +137,28 @@
         inputStream.getClass();
         this.primary = inputStream;
         this.secondary = timeoutPolicy;
+        this.limit = -1;
+        this.remaining = -1;
+    }
+
+    // Reads at most limit bytes from inputStream, then reports exhaustion without touching the stream.
+    public ForwardingSource(InputStream inputStream, TimeoutPolicy timeoutPolicy, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.kind = 1;
+        inputStream.getClass();
+        this.primary = inputStream;
+        this.secondary = timeoutPolicy;
+        this.limit = limit;
+        this.remaining = limit;
     }
 
     public ForwardingSource(WatchdogTimeout watchdog, ForwardingSource delegate) {
         this.kind = 0;
         this.primary = watchdog;
         this.secondary = delegate;
+        this.limit = -1;
+        this.remaining = -1;
     }
 }
